Every member of a colony reads the same food count for the shared cell. None of them knows what the others have already eaten this turn. A hub member below 80% of its mass also eats its full share even when the cell holds less than that, or nothing at all. So the colony overspends its cell, and the energy it records for its members drifts away from what they really got. Colony decisions should be based on the food still left in the cell this turn, and a member should never eat more than that.

colonyAction starts by reading the cell's food count into beingEnergy, using bi.getPointInfo(qBeing).getCount(qBeing). That number does one job only: it is the bound that freeEnergy is compared against in both scans, and a scan stops once the gathered demand exceeds it. The eat itself is never compared with it. When the being is a hub below 80% of its mass, it eats Math.min(mass - energy, mass * MIN_FEED_ENERGY). It then writes that amount into its own energy through updateSupplierEnergy, reports event 108, and returns ACTION_EAT with that amount.

This causes two problems. The first is that the eat amount ignores the cell entirely. A hub of mass 4 with energy 2, in a cell holding 0.1 food, eats min(2, 0.4) = 0.4 by the comment's own example. It records energy 2.4 even though at most 0.1 can come from the cell. The second is that several members of one colony act in the same turn, and each of them rereads the same count. Actions are probably applied only after all beings have decided, so the count does not fall between calls. Take three hub members, each of mass 4 with energy 1, in a cell holding 1.0. Each of them decides to eat 0.4, so the colony plans 1.2 from a cell that has 1.0. Later members also gather their demand against the full count, so the freeEnergy cut-off does not reflect what is really left.

The colony object is the natural place to fix this. There is one colony per cell, since the colonies map is keyed by location, and every member's colony decision runs through colonyAction on that same object. I want the colony to keep a small per-turn record of how much food its members have already eaten. That gives two new fields, the turn the record belongs to and the amount eaten so far in that turn. The turn starts at -1 so the first call always resets it.

A private helper returns the remaining food. It compares bi.getTurnsCount() with the stored turn and clears the claimed amount when the turn has moved on. It then returns the cell count minus the claimed amount, never below 0. colonyAction already calls getTurnsCount on the same interface in calcGiveMaxEnergy, so this adds no new kind of call. The turn check lives inside the helper, and the helper is the only place that reads the cell. That means nobody can forget to reset the record, and ColonyControl needs no new "start of turn" hook.

I considered decrementing some stored copy of the cell count instead, but that would duplicate platform state and go stale whenever the real count changes between turns. Keeping only the claimed amount and rereading the cell each call avoids that. I also considered putting the record in ColonyControl, keyed by location. But the colony already owns the location and the members, and a record that dies with the colony when its last member leaves is the right lifetime.

In colonyAction, beingEnergy becomes availableFood, taken from that helper. Both freeEnergy cut-offs compare against it. The comment above it is rewritten so it says that only food not yet eaten this turn counts, and that the figure now also caps the eat.

In the hub branch, the eat amount becomes the smaller of the existing min(gap, 10% of mass) and availableFood. The recording of the eat moves into a small private eat method. That method adds the amount to the claimed total and then does exactly what the inline code did: update energy, put "amount" into the StateMachineContext, fire event 108, and build the ACTION_EAT event. Routing the eat through one place is what guarantees that every eat is counted against the cell. That matters if another eating path appears later.

The file's header comment says the being may feed itself. I extend it with a sentence saying that eating is limited to the food members have not yet eaten this turn. The comment above the hub branch gives the example min(2, 0.4) = 0.4. I update it to include the food term and to say what happens when the cell is empty.

The empty cell needs care. If availableFood is 0, eating 0 would emit a useless ACTION_EAT and break out of the loop. Letting the being fall into the else branch would be worse. That branch computes require = mass * 0.8 - energy, which is positive for a hungry being, so the being could pick itself as giveTo. So when the being is a hungry hub and nothing is left, it simply continues to the next member. It can then still choose another hub to give energy to, which is a sensible use of a turn in which it cannot eat. With freeEnergy at 0 and availableFood at 0, the check freeEnergy > availableFood is false, so the scan does not stop early on that account. This is the same as today's behaviour for an empty cell.

Concretely, take one hub of mass 4 with energy 2 in a cell holding 0.1. Today it eats 0.4 and records energy 2.4. Afterwards it eats min(0.4, 0.1) = 0.1 and records 2.1. Now take three hubs, each of mass 4 with energy 1, in a cell with 1.0, all acting in the same turn. Today each eats 0.4, planning 1.2 in total. Afterwards the first eats 0.4 and leaves 0.6, the second eats 0.4 and leaves 0.2, and the third eats 0.2. The total is exactly 1.0. A fourth hungry hub that turn would see 0 left and skip eating. On the next turn the counter moves, and the first caller sees the full cell again.

The heal branch only changes its cut-off. It still picks the first unhealthy member from the end and asks for 10% of that member's mass. The give path does not touch cell food, so it stays as it is: the MIN_ENERGY_TO_GIVE check, the MAX_GIVE_ENERGY cap, calcGiveMaxEnergy and event 109 all keep their current behaviour. The public surface stays the same too. The constructor, addSupplier, removeSupplier, getSupliers, updateSupplierEnergy and getLocation keep their signatures and behaviour. colonyAction still returns null, an eat event or a give event, so ColonyControl's calls keep working.

Some limits remain. The record only knows about eats decided inside colonyAction. If a member eats through some other strategy path in the same turn, that food is not counted, and that path should probably report through the same record later. If a colony is dropped and recreated within a turn, its record starts again from zero. That is harmless in practice. The design also assumes the cell count does not already reflect earlier eats within the same turn, which still has to be checked against how the platform applies actions.

A test should pin the three-hub example: two calls in the same turn must see a smaller availableFood, and the sum of eats must never exceed the cell count. It should show that a hungry hub facing an empty cell emits no ACTION_EAT and can still give to another hub. It should also show that advancing bi.getTurnsCount() restores the full count.

@@ -2,7 +2,8 @@
  * Groups beings that share one cell and decides, for one of them per call, whether it eats or
  * gives energy to another member. colonyAction copies the members and sorts them by QBeing's
  * natural order. When the heal flag is set, it first looks for an unhealthy member; otherwise it
- * scans hub-state members for one to feed, or lets the being feed itself. Energy changes are
+ * scans hub-state members for one to feed, or lets the being feed itself. Eating is limited to the
+ * cell food that members of the colony have not yet eaten in the current turn. Energy changes are
  * written to the QBeing objects and reported through EventManager before the action event is
  * returned.
  */
@@ -39,6 +40,17 @@
 	 */
 	private Set<QBeing> supliers;
 	
+	/**
+	 * Turn to which foodClaimed belongs; -1 before the first colony action.
+	 */
+	private int claimedTurn = -1;
+	
+	/**
+	 * Food that members have already eaten from the colony cell during claimedTurn. All members
+	 * read the same cell count within one turn, so this keeps them from eating the same food twice.
+	 */
+	private float foodClaimed = 0;
+	
 	public void addSupplier(QBeing sup) {
 		supliers.add(sup);
 	}
@@ -63,9 +75,9 @@
 
 	public Event colonyAction(BeingInterface bi, QBeing qBeing)	{
 		Event colonyAction = null;
-		// The cell's food count for this being caps how much total demand freeEnergy may gather
-		// before the scans stop.
-		float beingEnergy = bi.getPointInfo(qBeing).getCount(qBeing);
+		// Only the cell food that no member has eaten yet this turn counts. It caps how much
+		// total demand freeEnergy may gather before the scans stop, and how much the being eats.
+		float availableFood = remainingFood(bi, qBeing);
 		float freeEnergy = 0;
 		
 		ArrayList<QBeing> els = new ArrayList<QBeing>(supliers);
@@ -79,7 +91,7 @@
 			// becomes the target, with a request of 10% of its mass; later ones only add to
 			// freeEnergy. For example, with mass 4 the threshold is 0.604 and the request is 0.4.
 			for (int i = els.size() -1; i >= 0; i--) {
-				if (freeEnergy > beingEnergy) {
+				if (freeEnergy > availableFood) {
 					break;
 				}
 				QBeing el = els.get(i);
@@ -104,19 +116,19 @@
 				if (sup.getState() != 11) {
 					continue;
 				}
-				if (freeEnergy > beingEnergy) {
+				if (freeEnergy > availableFood) {
 					break;
 				}
 				// The being itself is a hub below 80% of its mass, so it eats min(gap, 10% of
-				// mass). With mass 4 and energy 2 it eats min(2, 0.4) = 0.4.
+				// mass, food left in the cell this turn). With mass 4, energy 2 and 1.0 food left
+				// it eats min(2, 0.4, 1.0) = 0.4. When the cell is already eaten out this turn it
+				// skips itself and may still feed another hub.
 				if (sup == qBeing && qBeing.getEnergy() < qBeing.getMass() * 0.8f) {
+					if (availableFood <= 0) {
+						continue;
+					}
 					float eat = Math.min(qBeing.getMass() - qBeing.getEnergy(), qBeing.getMass() * BehaviourConstants.MIN_FEED_ENERGY);
-					updateSupplierEnergy(qBeing, qBeing.getEnergy() + eat);
-
-					StateMachineContext sc = new StateMachineContext(qBeing, bi);
-					sc.put("amount", eat);
-					EventManager.handleBeingEvent(108, qBeing, sc);
-					colonyAction = new Event(EventKind.ACTION_EAT, eat);
+					colonyAction = eat(bi, qBeing, Math.min(eat, availableFood));
 					break;
 				} else {
 					// For another hub the need is the gap to 80% of its mass. The hub is chosen
@@ -157,6 +169,35 @@
 		int turnsLeft = GlobalStrategy.instance().getMaxTurns() - bi.getTurnsCount();
 		float reserve = 0.001f * qBeing.getMass() * (turnsLeft + 1);
 		return Math.max(0, Math.min(qBeing.getEnergy() - reserve, maxCount));
+	}
+
+	/**
+	 * Returns the food in the colony cell that no member has eaten yet this turn, never less
+	 * than 0. The eaten amount starts again from 0 whenever the turn counter moves on. With 1.0
+	 * food in the cell and 0.4 already eaten this turn, 0.6 is left.
+	 */
+	private float remainingFood(BeingInterface bi, QBeing qBeing) {
+		int turn = bi.getTurnsCount();
+		if (turn != claimedTurn) {
+			claimedTurn = turn;
+			foodClaimed = 0;
+		}
+		float cellFood = bi.getPointInfo(qBeing).getCount(qBeing);
+		return Math.max(0, cellFood - foodClaimed);
+	}
+
+	/**
+	 * Lets the being eat the given amount from the colony cell, counts it against this turn's
+	 * food so that later members see less, and reports it as event 108.
+	 */
+	private Event eat(BeingInterface bi, QBeing qBeing, float eat) {
+		foodClaimed += eat;
+		updateSupplierEnergy(qBeing, qBeing.getEnergy() + eat);
+
+		StateMachineContext sc = new StateMachineContext(qBeing, bi);
+		sc.put("amount", eat);
+		EventManager.handleBeingEvent(108, qBeing, sc);
+		return new Event(EventKind.ACTION_EAT, eat);
 	}
 
 
